A session can hold a page-scoped and a session-scoped value under one key, but callers can only read the page value first and can only remove both. Let callers read or remove a key in one chosen scope, so temporary page values need not cost the session-wide one.

A lookup by key tries pageStorage first and turns to miscStorage only when that gives null, so a page-scoped value hides a session-scoped one with the same key. Removal takes the key out of pageStorage, if that store exists, and then always out of miscStorage. Both operations treat the two stores as one, so code that has put a temporary page value over a lasting one can neither see the lasting one nor drop just the temporary one.

Say "filter" holds "p" for the page and "s" for the session. Today get("filter") gives "p", and remove("filter") discards both, after which get("filter") gives null. With a scope argument, get("filter", false) gives "s" while the page value is still there, and remove("filter", true) takes away only "p", so a following get("filter") gives "s".

I add overloads of get and remove that take a pageScoped flag, rather than altering the single-argument forms. Existing callers, such as PacketCapture fetching its object by WBS_KEY, rely on the combined lookup, and anyone calling the plain remove probably expects the key to be gone everywhere. A boolean with true for page scope should also match how values are stored, which keeps one convention for the class. Separate method names for each scope would double the additions for no gain.

The edge case is pageStorage being null, which the present lines already guard against. For page scope the new read then returns null and the new removal does nothing; neither falls through to miscStorage, since that would defeat the choice of scope. Like the present removal, the scoped one only drops the entry and does not close the value. A test should pin down the "filter" case in both directions, the null page store, and that the single-argument calls still prefer the page value and still clear both stores.

@@ -700,6 +700,17 @@
     }
 
     /**
+     * Removes the key from the chosen store only. A value under the same key in the other store stays.
+     */
+    public void remove(String key, boolean pageScoped)
+    {
+        if (!pageScoped)
+            miscStorage.remove(key);
+        else if (pageStorage != null)
+            pageStorage.remove(key);
+    }
+
+    /**
      * A page-scoped value hides a session-scoped value that has the same key.
      */
     public Object get(String key)
@@ -712,6 +723,16 @@
             result = miscStorage.get(key);
         }
         return result;
+    }
+
+    /**
+     * Looks in the chosen store only, so a page-scoped value does not hide a session-scoped one.
+     */
+    public Object get(String key, boolean pageScoped)
+    {
+        if (!pageScoped)
+            return miscStorage.get(key);
+        return pageStorage == null ? null : pageStorage.get(key);
     }
 
     /**
